SearchBar goes wrong quietly when it is driven out of order. Calling startSearch before the bar has been drawn, for example through setText(text, true) during screen setup, animates with zero widths. Repeated startSearch or endSearch calls replay the animations and report duplicate state callbacks. An endSearch during the enter animation can still be followed by focus, the keyboard and a re-enabled back button. A layout missing one of the expected views fails later with a bare NullPointerException. Each of these cases should either be handled cleanly or fail right away with a message naming the problem.

Today startSearch and endSearch flip mOnSearch and run their animation without checking the current state or whether the bar has been measured. The widths both animations use (mWidth0, mWidth1, mMoveWidth) are set only inside the one-shot pre-draw listener. Before that listener runs they are all zero.

Take setText("abc", true) called from a screen's setup code, before the first frame. startSearch hides the label, shows the field and calls backEnterAnim. That builds the width animator from mWidth0 to mWidth1, which is 0 to 0, and a translation from 0 to mMoveWidth, which is also 0. So the field's layout width is driven to zero. When the first pre-draw then arrives, it offsets the back button and sets it GONE, which undoes the visibility the enter animation just gave it. It also measures mClickView after startSearch has already made it GONE, so mWidth0 is probably still 0 from then on. The bar ends up expanded with no visible field and no back button. Once drawn, the same bar with a 600px label, a 48px back button and a 32px margin gets mMoveWidth 16 and mWidth1 584, and it animates correctly. The only difference is when the call happens.

My fix for this is to wait, not to throw. Throwing an IllegalStateException from startSearch before layout would break a call pattern that is natural and currently half-works. Recording the request and carrying it out as soon as the widths exist keeps that pattern working and gives it the result the caller meant. I add a measured flag that the pre-draw sets after computing mWidth1. A startSearch that comes before then sets mOnSearch and a pending flag and returns, so the label stays visible and is measured properly. The pre-draw then runs the expansion. To allow that, the UI part of startSearch moves into a private method: the visibility changes, the icon alpha, the enter animation and the onSearchStart callback. startSearch calls this method directly once measured, and the pre-draw calls it for a deferred request.

Redundant calls are the second weakness. startSearch while already searching replays the slide-in from off-screen and sends onSearchStart again. endSearch while collapsed clears the text, runs the exit animation on a GONE field and back button, and sends onSearchEnd again. mOnSearch already records the intended state, so each method now returns at once when asked for the state it is already in. The doc comment on mOnSearch says it flips as soon as either method is called, which stops being exact, so I reword it. One effect callers will notice is that setText(c, true) on a bar that is already expanded now just replaces the text and does not restart the animation. I think that is what such a call means anyway.

If endSearch comes while a start is still pending, there is nothing on screen to reverse and onSearchStart was never reported. In that case it clears mOnSearch, hides the clear button, clears the text as before, drops the pending flag and returns. It runs no exit animation and makes no onSearchEnd call, so the listener never sees an end without a start.

The third problem is overlapping animations. Each method builds a fresh AnimatorSet and starts it, and nothing cancels the other one. If endSearch runs halfway through the enter animation, both sets drive the same properties. The enter set's onAnimationEnd still fires later. It then requests focus, shows the soft keyboard and sets the back button clickable, which undoes the setClickable(false) that endSearch used to block repeated taps. Going the other way, an exit that finishes after a fresh startSearch hides the field and brings the label back while the bar believes it is searching.

I keep a reference to the running set. Both methods start their set through one small helper that swaps in the new reference and then cancels the old set. Cancelling an AnimatorSet calls onAnimationEnd on its listeners, so each end callback first clears the reference if it still points at itself. Then it reads mOnSearch to decide whether it is still relevant. The enter callback returns early when mOnSearch is false. The exit callback always restores the back button's background, because endSearch set it to null and nothing else brings it back. It skips hiding the back button and the field, and showing the label, when mOnSearch is true. Cancelling and checking the state is simpler than comparing animation identities in every callback. mOnSearch is already the source of truth and is flipped before the new animation starts.

I swap the reference before cancelling for a reason. The old set's end callback then sees that mRunningAnim is no longer itself, so it cannot null out the new set. A cancelled enter followed by a fresh exit also leaves the back button non-clickable until the next enter finishes, which is what the existing comment in endSearch describes. Both animations still jump to their fixed start values when they take over midway. That is a small visual jump, and much better than two animators fighting over the same properties.

The fourth weakness is initView. It casts the result of findViewById for five ids in the inflated layout. If a themed or overridden layout lacks one of them, the constructor fails at the first use of it, inside initView or initEvent, with a NullPointerException that names nothing. If it uses a different widget class, the cast throws a ClassCastException that does not say which child is at fault. I replace the casts with a lookup that takes the id and the expected class. It throws IllegalStateException with the resource entry name when the view is missing, and with the expected and actual class names when the type is wrong. For a valid layout it returns the same views as before, so nothing changes there. Fetching the entry name only happens in the failure path, where R.id values always resolve.

A few comments need mending. The listener interface promises that callbacks run synchronously from startSearch and endSearch. A deferred start now reports onSearchStart from the pre-draw instead, and redundant calls report nothing, so the interface doc has to say when callbacks happen and when they are skipped. The exit callback's comment about restoring the background becomes conditional in part. The new fields get comments in the style of the existing ones.

Some edge cases are still open. If the bar is never drawn, a pending start simply never runs. That matches what a never-drawn bar shows anyway, and a later endSearch still clears the state cleanly. A startSearch from within the pre-draw itself cannot happen, because the measured flag is set before the pending expansion runs. setBackClickListener replacements that never call endSearch behave as before.

A test should pin down several things. Calling startSearch twice gives exactly one onSearchStart. Calling endSearch on a collapsed bar gives no onSearchEnd and leaves the label visible. setText("abc", true) before the first layout leaves the label visible until the first pre-draw. After that pre-draw the field is visible with the 600px-minus-16 width from the example, and onSearchStart has fired once. endSearch before layout after such a call fires neither callback. Calling endSearch during the enter animation leaves the back button non-clickable and no focus request happens. A layout without img_delete_all makes the constructor throw an IllegalStateException whose message contains that id name.

@@ -68,9 +68,25 @@
     private int mWidth1;
     private int mMoveWidth;
     /**
-     * Flipped as soon as startSearch or endSearch is called, not when their animations finish.
+     * Flipped as soon as startSearch or endSearch changes the state, not when their animations
+     * finish. A call that asks for the state the bar is already in leaves it untouched.
      */
     private boolean mOnSearch;
+    /**
+     * Set by the first pre-draw once the widths above are known; before that the animations would
+     * run with zero widths.
+     */
+    private boolean mMeasured;
+    /**
+     * True when startSearch was called before the first pre-draw; the expansion then runs right
+     * after measuring.
+     */
+    private boolean mPendingStart;
+    /**
+     * The enter or exit animation that is still running, cancelled when the other one starts so
+     * their end callbacks cannot undo each other.
+     */
+    private AnimatorSet mRunningAnim;
 
 
     /**
@@ -95,14 +111,33 @@
     }
 
     private void initView() {
-        mClickView = (TextView) findViewById(R.id.text_click);
-        mSearchView = (AutoCompleteTextView) findViewById(R.id.text_search);
-        mBackView = (ImageView) findViewById(R.id.img_btn_back);
-        mSearchIcon = (ImageView) findViewById(R.id.img_search_icon);
+        mClickView = requireChild(R.id.text_click, TextView.class);
+        mSearchView = requireChild(R.id.text_search, AutoCompleteTextView.class);
+        mBackView = requireChild(R.id.img_btn_back, ImageView.class);
+        mSearchIcon = requireChild(R.id.img_search_icon, ImageView.class);
         // Half alpha marks the idle state; startSearch sets it to 1 and endSearch returns it to
         // 0.5.
         mSearchIcon.setAlpha(0.5f);
-        mDeleteAll = (ImageView) findViewById(R.id.img_delete_all);
+        mDeleteAll = requireChild(R.id.img_delete_all, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks a view
+     * or uses the wrong widget fails here with the id named instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchBar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchBar view "
+                    + getResources().getResourceEntryName(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private void initEvent() {
@@ -194,6 +229,13 @@
                 int left = applyDp(LEFT_MARGIN);
                 mMoveWidth = mBackView.getMeasuredWidth() - left;
                 mWidth1 = mWidth0 - mMoveWidth;
+                mMeasured = true;
+                // A startSearch that arrived before the widths were known was held back; it is
+                // carried out now that the animations have real values to work with.
+                if (mPendingStart) {
+                    mPendingStart = false;
+                    showSearch();
+                }
                 return true;
             }
         });
@@ -228,6 +270,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+                // endSearch cancels a running enter animation, which also ends up here; the bar is
+                // collapsing then, so it must not take focus, open the keyboard or re-enable the
+                // back button.
+                if (!mOnSearch) {
+                    return;
+                }
                 // Focus and the keyboard wait until the animation ends. The clear button reflects
                 // any text already present, for example text set through setText with isSearch
                 // true. The back button becomes clickable again after endSearch disabled it.
@@ -244,7 +295,7 @@
                 mBackView.setClickable(true);
             }
         });
-        set.start();
+        startAnimation(set);
     }
 
     private void backExitAnim() {
@@ -277,21 +328,54 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // endSearch removed this background, so it is restored here before the back button
-                // is hidden and the label returns.
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+                // endSearch removed this background, so it is restored here even when startSearch
+                // cancelled the exit; only a finished collapse hides the back button and brings the
+                // label back.
                 mBackView.setBackgroundResource(R.drawable.os_control_background_40dp);
+                if (mOnSearch) {
+                    return;
+                }
                 mBackView.setVisibility(GONE);
                 mSearchView.setVisibility(GONE);
                 mClickView.setVisibility(VISIBLE);
             }
         });
+        startAnimation(set);
+    }
+
+    private void startAnimation(AnimatorSet set) {
+        // Cancelling runs the old animation's end callback, which checks mOnSearch to see that it
+        // was superseded; the reference is swapped first so that callback cannot clear the new one.
+        AnimatorSet running = mRunningAnim;
+        mRunningAnim = set;
+        if (running != null) {
+            running.cancel();
+        }
         set.start();
     }
 
     public void startSearch() {
+        // Nothing to do when the bar is already expanded or expanding; a second call would replay
+        // the slide-in and report onSearchStart twice.
+        if (mOnSearch) {
+            return;
+        }
+        mOnSearch = true;
+        if (!mMeasured) {
+            // Before the first pre-draw the widths are still zero and the field would animate to
+            // no width at all, so the expansion waits for preDraw.
+            mPendingStart = true;
+            return;
+        }
+        showSearch();
+    }
+
+    private void showSearch() {
         // State and listener callback happen right away, while the enter animation is still
         // running.
-        mOnSearch = true;
         mClickView.setVisibility(GONE);
         mSearchView.setVisibility(VISIBLE);
         mSearchIcon.setAlpha(1f);
@@ -302,10 +386,20 @@
     }
 
     public void endSearch() {
+        // Nothing to collapse when the bar is already collapsed or collapsing.
+        if (!mOnSearch) {
+            return;
+        }
         mOnSearch = false;
         mDeleteAll.setVisibility(GONE);
         // Clearing the text fires the attached watcher as well.
         mSearchView.setText(null);
+        if (mPendingStart) {
+            // The expansion never ran, so there is no animation to reverse and onSearchStart was
+            // never reported.
+            mPendingStart = false;
+            return;
+        }
         mBackView.setBackground(null);
         // Blocks repeated back taps during the exit; the next enter animation turns clicks back on
         // when it ends.
@@ -385,7 +479,10 @@
     }
 
     /**
-     * Called synchronously from startSearch and endSearch, before their animations finish.
+     * Called synchronously from startSearch and endSearch, before their animations finish, and only
+     * when the state actually changes. A startSearch made before the bar is first drawn reports
+     * onSearchStart once the bar has been measured and starts expanding; if endSearch comes first,
+     * neither callback is made.
      */
     public interface OnStateChangeListener {
         void onSearchStart();
